The last part of the stored-setups test cannot fail for the reason it claims to test. After the flip, the piece the test waits for is already on the board. So if Clear or loading "second" did nothing, the test would still pass. It should prove the reload really restores the saved setup.

The test loads "first", presses HFLIP, types "second" into the name field, selects slot 1 and presses SAVE. It then presses CLEAR and LOAD, and finally waits for pieceAt(1, 9, 6) to be non-null with rank 0. The flip is what moves the rank-0 piece from column 0 to column 9 of row 6. That means the condition the test waits for is already true right after HFLIP. If CLEAR left the board alone, or LOAD were ignored, the wait would return at once and the rank check would still hold. The closing lines show nothing about saving or loading.

The cure is to make the steps between save and reload observable. After CLEAR, the test waits until (9, 6) is empty and asserts that side 1's tray has pieces again. It mirrors the existing assertFalse on hasPiecesInTray after the first load. Only then does it press LOAD, so the rank-0 piece at (9, 6) can only come from the stored setup.

Two more things are worth pinning down. Before the reload, the selected combo item must be "second", because otherwise LOAD might load "first". That would place the piece at (0, 6), not (9, 6), and the wait would time out instead of giving a clear failure. The save should also leave "first" in slot 0, since it overwrote the empty slot 1 and not the stored one. I also wait for the flipped piece right after HFLIP and check its rank. This confirms the precondition the final assertion depends on, instead of assuming it.

Take the example where CLEAR is broken. Today the final waitFor sees rank 0 at (9, 6) from the flip, and the test passes. With the new lines, the wait for (9, 6) to become null times out, and the test fails at the Clear step. Now take the example where LOAD is a no-op after a working Clear. Both versions wait on (9, 6), but today it was never empty, so the check passes. With the new lines the board has really been emptied first, so a no-op LOAD leaves the final wait unsatisfied. I need assertTrue, so I add its static import beside assertFalse. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static app.ui.GameClients.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 
@@ -67,6 +68,8 @@
 
         // Save stores the flipped pieces as "second"; loading it after Clear brings them back.
         setupButton("HFLIP");
+        waitFor(() -> pieceAt(1, 9, 6) != null);
+        assertEquals(0, pieceAt(1, 9, 6).getRank());
         onEdt(() ->
         {
             textField(actionPanel(), 15).setText("second");
@@ -75,7 +78,13 @@
         });
         setupButton("SAVE");
         assertEquals("second", onEdt(() -> stored.getItemAt(1)));
+        assertEquals("first", onEdt(() -> stored.getItemAt(0)));
+        assertEquals("second", onEdt(() -> stored.getSelectedItem()));
+
+        // Clear must empty the board first, so the piece found below can only come from the load.
         setupButton("CLEAR");
+        waitFor(() -> pieceAt(1, 9, 6) == null);
+        assertTrue(onEdt(() -> client.getBoardView().getSides()[1].hasPiecesInTray()));
         setupButton("LOAD");
         waitFor(() -> pieceAt(1, 9, 6) != null);
         assertEquals(0, pieceAt(1, 9, 6).getRank());
